In the two unbroken runs of ticket classes, 01 to 06 and 25 to 30, every declaration repeats the full package path of the raw store, burying the class suffix and ticket number that must match. Make those runs easy to check at a glance, with unchanged names, constructors and loading.

Each class in these two runs passes TopicFromTicket a lambda that calls createTicket with one fixed number. The only parts that differ between neighbours are the suffix in the class name and that number, yet between them stands the whole path com.alnerex.pddexam.data.raw, repeated twelve times. It is there because the file imports TopicFromTicket but not the raw store. A mismatch between suffix and number is the one mistake these declarations invite, and the long path makes it harder to spot.

I import RawStoreOt_133_19x and use its simple name in both runs. A shared base class or helper taking the number could shorten things further, but a public class cannot extend a private one, so a new base type would have to be visible outside the file. A helper would also put another layer around a call that is already short once the path is gone. An import is enough and adds no new declarations. I keep to the two runs because there the numbers simply count up, so a column of short lines is easy to scan. The stretch between them, where suffixes skip, can stay as it is: an import does not invalidate a qualified reference to the same store.

Behaviour does not move. Today TicketOt_133_19x04 holds a lambda that calls createTicket(4) through the qualified name; afterwards it calls createTicket(4) on the same store through the import. TicketOt_133_19x30 likewise still asks for 30. The call remains inside the lambda, so constructing a class still does not itself request a ticket. TicketStoreOt_133_19x creates these classes with no arguments, and that keeps compiling.

The comments about suffixes and the last class remain true, so none needs rewording. Compilation proves that the name resolves, but not that the numbers are right. A useful test would compare each topic's questions with those of the raw ticket matching its suffix, especially at the ends of the runs: 1, 6, 25 and 30.

@@ -7,16 +7,17 @@
  */
 package com.alnerex.pddexam.data.tickets.ot_133_19x
 
+import com.alnerex.pddexam.data.raw.RawStoreOt_133_19x
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of ot_133_19x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
 
-class TicketOt_133_19x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(1) })
-class TicketOt_133_19x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(2) })
-class TicketOt_133_19x03 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(3) })
-class TicketOt_133_19x04 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(4) })
-class TicketOt_133_19x05 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(5) })
-class TicketOt_133_19x06 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(6) })
+class TicketOt_133_19x01 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(1) })
+class TicketOt_133_19x02 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(2) })
+class TicketOt_133_19x03 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(3) })
+class TicketOt_133_19x04 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(4) })
+class TicketOt_133_19x05 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(5) })
+class TicketOt_133_19x06 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(6) })
 /**
  * Suffix 08 follows 06, so this seventh class passes 8.
  */
@@ -48,13 +49,13 @@
 /**
  * Suffix 25 follows 23, so this seventeenth class passes 25. From here to 30 there are no gaps.
  */
-class TicketOt_133_19x25 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(25) })
-class TicketOt_133_19x26 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(26) })
-class TicketOt_133_19x27 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(27) })
-class TicketOt_133_19x28 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(28) })
-class TicketOt_133_19x29 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(29) })
+class TicketOt_133_19x25 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(25) })
+class TicketOt_133_19x26 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(26) })
+class TicketOt_133_19x27 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(27) })
+class TicketOt_133_19x28 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(28) })
+class TicketOt_133_19x29 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(29) })
 /**
  * This is the twenty-second and last class and passes 30, the highest ticket requested from
  * RawStoreOt_133_19x here.
  */
-class TicketOt_133_19x30 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_133_19x.createTicket(30) })
+class TicketOt_133_19x30 : TopicFromTicket({ RawStoreOt_133_19x.createTicket(30) })
